On the OC quote page, the index header refreshes every second during trading hours, but the four ranked lists below it stay as they were last loaded until the user pulls to refresh. Rankings by percent change go stale quickly, so the page contradicts itself. While the OC page is visible during trading hours, its lists should reload by themselves about every 30 seconds, with no error message when offline. An automatic reload must not interfere with a pull-to-refresh: late replies to a superseded load should neither count nor overwrite newer rows. The bond page gets no automatic reload.

The timer on the OC page already does most of what a live page needs. It fires once a second, checks that the fragment and its parent are visible, and posts to the UI thread. The only thing it calls there is `refreshFilterView()`, which refreshes the index header when `StockUtils.shouldRefreshQuotes()` allows it. Nothing in that tick touches the ranked lists, so the header moves every second while the rows below it keep the values of the last load.

A concrete case shows the gap. Suppose the lists start loading when `SystemClock.elapsedRealtime()` is 100000 and all four replies are in by 100400. With the present tick, at 160000 the header has been refreshed about sixty times, and the rows still come from the load at 100000. They would be just as old ten minutes later if nothing else triggered a reload. On a page that ranks by percent, this means that the order itself is probably wrong, and not only the numbers.

I hang the list reload on the existing tick rather than schedule a second subscription. The timer's life already follows visibility, resume and stop, and it exists only for the OC type, so a reload driven from the tick inherits all of that. A second timer would need its own field and its own cancellation in each of the same places. It also means that the bond page, which has no timer, gets no automatic reloads, as wanted.

The lists should not reload on every tick, though. One load means four requests, and four requests a second would be far too much for rankings. I choose 30 seconds, held in `LIST_REFRESH_INTERVAL_MS`, which comes to at most about eight list requests a minute for a visible page. That is well below the header's own rate.

To decide when a reload is due, I record the start time of every load and compare ages, instead of counting ticks. A tick counter would stand still while the page is hidden, so a user returning after several minutes could wait up to another 30 seconds for fresh rows. With a timestamp, the first suitable tick after the return sees an old load and reloads at once. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and is not affected by changes to the wall clock.

`loadAllTabs` sets the timestamp itself, so a pull or a colour change also restarts the 30 seconds. In the example above, a tick at 129900 sees an age of 29900 and does nothing, because that is below 30000. The next tick, at 130900, sees 30900 and reloads. An age of exactly 30000 also counts as due. Because the start is recorded whatever the outcome, a load whose requests all fail is tried again after the interval and not on every tick.

Trading hours use the same check as the header, so the two parts of the page stop updating together. One consequence is that the rows may end the day up to about half a minute older than the last header values, and a pull still fetches the final ones. I accept that, because a special reload at closing time would need knowledge of the market calendar that this class does not have.

Being offline needs care. `loadAllTabs` ends with a check that shows a network error message when there is no connection. That is right for a user who has just pulled, but it would be a nuisance from a timer. So the automatic path tests `NetworkUtils.isConnected(context)` before it calls `loadAllTabs`, and otherwise leaves the rows alone. It does not advance the start time in that case, so the first tick after the connection returns reloads the lists straight away. I prefer this to a "quiet" parameter on `loadAllTabs`, since sending four requests that are bound to fail has no value here.

The other risk is overlap. `loadedCount` returns to 0 at the start of each load and every callback increments it, whichever load the callback belongs to. Suppose one load has two replies outstanding when a pull starts a second load. If the two old callbacks arrive first, followed by two new ones, the count reaches 4 and `finishRefresh()` runs with half of the new replies missing. The remaining two bring the count to 5 and 6, and each causes another redraw. An old reply that arrives after a newer one for the same title also overwrites it in `portfoliosRsp`. This is possible today, but periodic loads would make it far more common.

I close that from both sides. The automatic reload starts only when `loadedCount` has reached `REQUESTS_PER_LOAD`, so it never replaces a load that is still waiting, including one started by a pull. The reverse case, a pull during an automatic load, is handled by an id. `loadAllTabs` increments `currentLoadId`, each listener remembers the id that was current when its request was sent, and a callback whose id no longer matches is neither buffered nor counted. In the example, the two old callbacks are ignored, and the pull ends after the four replies to its own requests.

A success from a superseded load still calls `EmptyStateManager.getInstance().cancel(listType)`, because it still proves that the server answered, and I see no reason to change that. The price of dropping its rows is small: if the newer request for the same title then fails, the title keeps what was buffered before, until the next load succeeds. That seems better than letting an older ranking replace a newer one.

Using `loadedCount` as the "finished" signal saves a separate flag. Before the first load it is 0, so the timer cannot start a load ahead of the one that fills the page. If a callback never arrives, the count stays below four and automatic reloads pause, but the next pull begins a new load with a new id and gets them going again. The field is probably only used on the UI thread, since the callbacks already notify the adapter directly. The new check runs inside `runOnUiThread`, so it needs no lock.

A posted tick may also run after the fragment has been detached. The existing `activity?.` only covers the moment of posting, so the reload check returns early when `isAdded` is false. Otherwise it could pass a null context to the connection check and send requests for a page that is gone. The redraw after an automatic load is the same one that follows a pull, and the adapter keeps reading the same map instance.

Tests should control the clock and the stock client. For the OC type, they should pin down that a tick below 30000 ms sends nothing and that a tick at or above it sends four requests. They should also cover the cases where nothing may be sent: outside trading hours, offline, and while a load is unfinished. For overlap, two loads with interleaved callbacks should end the refresh only on the fourth callback of the second load and keep its rows. An existing test builds the fragment through `create("LIST_TYPE_BOND")`. That call keeps its signature, and a bond case should confirm that time passing alone sends no requests.

@@ -5,13 +5,16 @@
  * failures, is the buffer copied into the map the adapter was built with and the list redrawn.
  * Pull-to-refresh, scroll-to-top and local colour-change broadcasts all lead to refreshData. For
  * the OC type, an index header is added to the app bar and refreshed by a one-second timer whose
- * life follows visibility, resume and stop.
+ * life follows visibility, resume and stop. During trading hours the same timer also reloads the
+ * OC lists once their last load is LIST_REFRESH_INTERVAL_MS old. Replies to a load that a newer
+ * one has replaced are ignored.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,30 @@
 import rx.functions.Action0
 import rx.functions.Action1
 
+/**
+ * How old the OC lists may get, measured from the start of their last load, before the timer
+ * reloads them.
+ */
+private const val LIST_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Both known list types have four sections with one request each, so a load is complete after
+ * four callbacks.
+ */
+private const val REQUESTS_PER_LOAD = 4
+
 class QuoteCenterItemBondOCFragment : BaseQuoteFragment(), LifecycleObserver {
+    /**
+     * Identifies the latest load. Each request remembers the value it was sent under, so its
+     * callback can tell whether a newer load has started since.
+     */
+    private var currentLoadId = 0
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds, whoever asked for
+     * it. A pull-to-refresh therefore also postpones the next automatic reload.
+     */
+    private var lastLoadStart = 0L
+
     private var refreshLayout: SmartRefreshLayout? = null
     private var appBarLayout: AppBarLayout? = null
     private var filterView: MarketIndexView? = null
@@ -296,13 +322,15 @@
             // which is why both timer methods are synchronized.
             timerSubscription = ThreadPools.ioWorker.schedulePeriodically(object : Action0 {
                 override fun call() {
-                    // Each tick refreshes the index header while this fragment is visible and its
-                    // parent, if any, is visible too. Otherwise the timer cancels itself.
+                    // Each tick refreshes the index header, and reloads the lists when they are
+                    // due, while this fragment is visible and its parent, if any, is visible too.
+                    // Otherwise the timer cancels itself.
                     if (userVisibleHint && (parentFragment == null || parentFragment!!.userVisibleHint)) {
-                        // The refresh is posted to the UI thread; if the activity is gone, the tick
-                        // does nothing.
+                        // Both are posted to the UI thread; if the activity is gone, the tick does
+                        // nothing.
                         activity?.runOnUiThread {
                             refreshFilterView()
+                            reloadListsIfDue()
                         }
                     } else {
                         cancelTimer()
@@ -374,6 +402,29 @@
         // Outside trading hours the index header keeps its last quotes.
         if (StockUtils.shouldRefreshQuotes()) {
             filterView?.refresh()
+        }
+    }
+
+    /**
+     * Called on the UI thread by every timer tick, so only the OC lists reload on their own. A
+     * load that still waits for callbacks is never replaced from here, which leaves a running
+     * pull-to-refresh alone.
+     */
+    private fun reloadListsIfDue() {
+        // A tick posted just before the fragment was detached has nothing left to fill. Outside
+        // trading hours the lists keep their last rows, like the index header.
+        if (!isAdded || !StockUtils.shouldRefreshQuotes()) {
+            return
+        }
+        val loadFinished = loadedCount >= REQUESTS_PER_LOAD
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStart
+        if (!loadFinished || loadAge < LIST_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Offline, nothing is sent and no message appears. lastLoadStart is left alone as well, so
+        // the first tick after the connection returns reloads the lists.
+        if (NetworkUtils.isConnected(context)) {
+            loadAllTabs()
         }
     }
 
@@ -400,6 +451,9 @@
      * of two categories gets one descending and one ascending request.
      */
     private fun loadAllTabs() {
+        // From here on, callbacks of any earlier load are ignored.
+        currentLoadId++
+        lastLoadStart = SystemClock.elapsedRealtime()
         loadedCount = 0
         for (i in 0 until titleList.size) {
             val tabTitle = titleList[i]
@@ -503,18 +557,27 @@
                 1,
                 5,
                 object : ResponseListener<ArrayList<OldPortFolio>> {
+                    // The load this request belongs to, read while the request is being sent.
+                    private val loadId = currentLoadId
+
                     // The reply is buffered but not shown yet; showing waits until onDataLoaded
                     // has seen all four callbacks.
                     override fun onResponse(rsp: ArrayList<OldPortFolio>) {
                         EmptyStateManager.getInstance().cancel(listType)
+                        // After a newer load has started, these rows could overwrite fresher ones.
+                        if (loadId != currentLoadId) {
+                            return
+                        }
                         cachePortfolios(rsp, tabTitle)
                         onDataLoaded()
                     }
 
-                    // A failure still counts, so one failing request does not keep the other three
-                    // from being shown.
+                    // A failure still counts toward its own load, so one failing request does not
+                    // keep the other three from being shown.
                     override fun onErrorResponse(e: SNBFClientException) {
-                        onDataLoaded()
+                        if (loadId == currentLoadId) {
+                            onDataLoaded()
+                        }
                     }
                 })
     }
@@ -529,11 +592,12 @@
 
     private fun onDataLoaded() {
         // The order of arrival does not matter. For example, two successes, then a failure, then a
-        // success reach 4 on the last one, which triggers the swap. The threshold is fixed at 4
-        // rather than titleList.size. A load started before the previous one finishes resets the
-        // count, so late callbacks from the earlier load count toward the new one.
+        // success reach REQUESTS_PER_LOAD on the last one, which triggers the swap. The threshold
+        // is fixed rather than taken from titleList.size. Callbacks of a load that a newer one has
+        // replaced never get here, so only the latest load is counted. The count then stays at the
+        // threshold, which tells reloadListsIfDue that no load is running.
         loadedCount++
-        if (loadedCount >= 4) {
+        if (loadedCount >= REQUESTS_PER_LOAD) {
             // Clearing and then using putAll keeps the same map instance before notifying the
             // adapter and ending the refresh animation.
             portfolios.clear()
